The buttons that add and remove gradient colours have their limits fixed at 20 and 2. They also test for an exact size match. A screen that wants a different range, such as a simpler two-to-eight-colour sweep, cannot reuse this listener. A list that is already outside the range when published slips past the checks: add keeps appending to a list of 21, and remove empties a list of 1. I want callers to be able to choose the minimum and maximum colour counts. The current 2 and 20 should stay the default for existing callers. Both buttons should stop at the bound even when the list is already beyond it.

The listener handles two buttons. Mode 0 plays the animation on the clicked view, copies the current `gradientData` list and appends a colour taken from `h_2.M(sweepShapeFragment.random)`. Any other mode does the same copy and drops the last entry. Both guard with a literal size check before copying. The add side returns when `list.size() == 20`. The remove side returns when `list2.size() == 2`. The header comment and the two inline comments repeat those numbers.

This causes two problems. The numbers are baked into the click logic, so the listener only ever serves one range. Anything else needs a second, almost identical listener. The checks are also equality tests, so they only hold if the list starts inside the range and moves one step at a time. That is true as long as these buttons are the only writers of `gradientData`. The fragment probably also sets the value when it loads a saved or default gradient, though that still has to be checked. With `==`, a published list of 21 colours grows to 22 on the next click. A list of 1 colour shrinks to an empty list, which is almost certainly not a usable gradient.

I want the bounds to be values of the listener rather than literals in `onClick`. I'll add `minColors` and `maxColors` as public final fields next to `mode`. They are filled from a new constructor that takes them after `mode`. The existing three-argument constructor stays, so the fragment's calls `new AnimatedStepListener(animation, this, 0)` and `new AnimatedStepListener(animation, this, 1)` compile unchanged. It delegates to the new constructor with `DEFAULT_MIN_COLORS` and `DEFAULT_MAX_COLORS`, which are 2 and 20. Those two public static constants record the default in one place instead of in three comments.

I also considered passing the bounds through `mode`, since the field already switches behaviour. That would mix two unrelated ideas into one int. I considered reading the bounds from the fragment, as the code already reaches into it for `gradientData` and `random`. That would add members to a class this listener doesn't own. Constructor arguments keep the change inside this file, and each button pair can pick its own range.

The new constructor validates its arguments. A `minColors` below 1 would let the remove button empty the list. A `maxColors` below `minColors` would leave no valid state. Either is rejected with an `IllegalArgumentException` that names both values. The default pair, 2 and 20, passes, so the existing calls never throw.

In `onClick` the guards become `list.size() >= this.maxColors` and `list2.size() <= this.minColors`. The null checks stay in the same conditions. The animation still starts before the check, so a click at the limit still animates and then does nothing, as today. The new-list-per-publish behaviour the header describes doesn't change, and neither does where the colour is added or removed. Only the stop conditions and the comments that state them change.

Here are some examples under the defaults. A list of 20 colours: before and after, add returns without publishing. A list of 19: both versions publish a copy of 20. A list of 21: today add publishes 22 entries, and with `>=` it returns and nothing is published. A list of 1: today remove publishes an empty list, and with `<=` it returns. A list of 3 with remove: both versions publish the first two entries. With a custom range of 3 to 8, a list of 3 stops remove and a list of 8 stops add.

The only difference a current caller can notice is the out-of-range case. For lists that are already too long or too short, the buttons now refuse to grow or shrink further instead of stepping past the limit. For lists of 2 to 20 colours the behaviour is the same. I'll update the header comment to describe the configurable bounds and the defaults, and the two inline comments to name the fields instead of the old literals.

A test should check each of these. Under the three-argument constructor, add publishes at 19 and not at 20, and remove publishes at 3 and not at 2. With sizes 21 and 1, neither button publishes. A custom range is respected at both ends. The new constructor throws for a minimum of 0 and for a maximum below the minimum. On every click, including refused ones, `startAnimation` is called with the given animation.

@@ -2,8 +2,9 @@
  * Handles two buttons that edit the colour list of a SweepShapeFragment gradient. Mode 0 appends a
  * colour and any other mode drops the last one. Both play the given animation on the clicked view,
  * copy the current gradientData value into a new ArrayList, change the copy and publish it with
- * setValue, so observers receive a new list object. Growth stops when the list holds exactly 20
- * entries and shrinking stops at exactly 2.
+ * setValue, so observers receive a new list object. Growth stops once the list holds maxColors
+ * entries or more and shrinking stops once it holds minColors or fewer. The bounds default to
+ * DEFAULT_MAX_COLORS (20) and DEFAULT_MIN_COLORS (2) and can be chosen per listener.
  */
 package app.editor;
 
@@ -15,13 +16,27 @@
 import java.util.ArrayList;
 
 public final class AnimatedStepListener implements View.OnClickListener {
+    public static final int DEFAULT_MIN_COLORS = 2;
+    public static final int DEFAULT_MAX_COLORS = 20;
+
     public final int mode;
+    public final int minColors;
+    public final int maxColors;
 
     public final Animation animation;
     public final SweepShapeFragment fragment;
 
     public AnimatedStepListener(Animation animation, SweepShapeFragment fragment, int mode) {
+        this(animation, fragment, mode, DEFAULT_MIN_COLORS, DEFAULT_MAX_COLORS);
+    }
+
+    public AnimatedStepListener(Animation animation, SweepShapeFragment fragment, int mode, int minColors, int maxColors) {
+        if (minColors < 1 || maxColors < minColors) {
+            throw new IllegalArgumentException("invalid colour bounds: " + minColors + ".." + maxColors);
+        }
         this.mode = mode;
+        this.minColors = minColors;
+        this.maxColors = maxColors;
 
         this.animation = animation;
         this.fragment = fragment;
@@ -43,8 +58,8 @@
                 // A null value, when no list has been published yet, makes the click do nothing
                 // beyond the animation.
                 ArrayList list = (ArrayList) liveData.getValue();
-                // at most 20 colors
-                if (list == null || list.size() == 20) {
+                // at most maxColors colors; >= also stops a list that already exceeds the bound
+                if (list == null || list.size() >= this.maxColors) {
                     return;
                 }
                 ArrayList<Integer> arrayList = new ArrayList<>();
@@ -60,8 +75,8 @@
                 view.startAnimation(animation);
                 androidx.lifecycle.MutableLiveData liveData2 = sweepShapeFragment.gradientData;
                 ArrayList list2 = (ArrayList) liveData2.getValue();
-                // at least 2 colors
-                if (list2 == null || list2.size() == 2) {
+                // at least minColors colors; <= also stops a list that is already below the bound
+                if (list2 == null || list2.size() <= this.minColors) {
                     return;
                 }
                 ArrayList arrayList2 = new ArrayList();
